findByConditions does not keep its own promise that a pageNo of 0 or less returns every matching row: a negative rowsPerPage makes it throw, even when paging is off. A positive page with size 0 quietly returns nothing. A page size of zero or less should mean no paging.

In findByConditions, paging is switched on by pageNo alone. The list is created as new ArrayList(rowsPerPage) whatever pageNo is, so any negative rowsPerPage fails in the ArrayList constructor with IllegalArgumentException before a single row is read. That happens even for pageNo 0, where the comment says every matching row is returned. When pageNo is positive, rowsPerPage is trusted as the page size. With 0, the first row already makes i exceed rowsPerPage, so the loop breaks and an empty collection comes back. With a negative size and pageNo above 1, locate would be asked to skip a negative number of rows.

I want paging to need both conditions: a positive pageNo and a positive rowsPerPage. Anything else falls back to the unpaged read, which findByConditions(conditions) already relies on when it passes 0 and 0. I could reject a bad page size with an exception instead. But the method already treats a bad pageNo as "no paging" rather than as an error, so treating a bad rowsPerPage the same way keeps the two arguments consistent. I compute that decision once as a local flag. The locate skip and the break test both read it, so they cannot disagree. The list only takes rowsPerPage as its capacity when paging is on, and otherwise starts with the default capacity.

Some examples. With pageNo 0 and rowsPerPage -1, the call currently throws; afterwards it returns every matching row. With pageNo 1 and rowsPerPage 0, it currently returns an empty collection; afterwards it returns every row. That second change is one a caller will notice, and it is the intended one. With pageNo 3 and rowsPerPage 10, the code still skips 20 rows and reads rows 21 to 30, and pageNo 1 still needs no skip. The one-argument overload behaves exactly as before.

The javadoc and the two inline comments that describe the unpaged case by pageNo alone have to be reworded to match. A test should cover four cases: a normal page still returns exactly rowsPerPage rows from the right offset, pageNo 0 with a negative size returns all rows, a positive pageNo with size 0 returns all rows, and locate is never reached with a negative count.

@@ -240,8 +240,8 @@
 		return freportConfigDto;
 	}
 	/**
-	 * Appends conditions verbatim after WHERE and pages the result when pageNo is positive. A
-	 * pageNo of 0 or less returns every matching row.
+	 * Appends conditions verbatim after WHERE and pages the result when both pageNo and
+	 * rowsPerPage are positive. A pageNo or rowsPerPage of 0 or less returns every matching row.
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int 	rowsPerPage) throws Exception {
 		StringBuffer sql = new StringBuffer(200);
@@ -264,20 +264,23 @@
 		}
 		ResultSet rs = dbManager.executeQuery(sql.toString());
 		int i = 0;
+		// A page needs both a positive number and a positive size; anything else reads every row,
+		// so a size of 0 or less never reaches locate or the list capacity.
+		boolean paged = pageNo > 0 && rowsPerPage > 0;
 		// Skips the earlier pages. For pageNo 3 and rowsPerPage 10, locate moves past 20 rows, so
 		// rows 21 to 30 are read. Page 1 needs no skip.
-		if (pageNo > 1) {
+		if (paged && pageNo > 1) {
 			 dbManager.locate(rs, rowsPerPage * (pageNo - 1));
 		}
-		// rowsPerPage is only the starting capacity; the unpaged call passes 0, and the list still
-		// grows as rows are added.
-		Collection freportConfigDtoColl = new ArrayList(rowsPerPage);
+		// rowsPerPage is only the starting capacity of a page; unpaged reads start from the
+		// default capacity, and the list still grows as rows are added.
+		Collection freportConfigDtoColl = paged ? new ArrayList(rowsPerPage) : new ArrayList();
 		FreportConfigDto freportConfigDto = null;
 		while (rs.next()) {
 			i++;
 			// i counts rows read since the skip, so the loop stops at the row after a full page.
-			// With pageNo 0 this never triggers.
-			if (pageNo > 0 && i > rowsPerPage) {
+			// With paging off this never triggers.
+			if (paged && i > rowsPerPage) {
 				break;
 			}
 			freportConfigDto = new FreportConfigDto();
